After a JSON edit, the refreshed document tree is read back with whatever read preference the collection carries. On a replica set that prefers secondaries, the user can see the old values straight after a successful edit, or get a refresh error for a document that is still there. The refresh should always show the document as the primary holds it after the update. If the document really is gone by then, the task should still fail with IllegalStateException, but the log entry and the message should say that the update was applied and name the database and collection.

After a successful update, execute fetches the collection from the controller and runs a find on _id with the projection. Nothing in that chain says which member should answer, so the read follows the read preference the collection already carries. That preference probably comes from the user's connection settings, and a tool that opens arbitrary deployments has to expect secondary or secondaryPreferred there. Writes always go to the primary, so the update and the read-back can land on two different members.

That breaks the one promise this class makes, which is to hand back the updated document. Take a replica set with secondaryPreferred and a document whose status goes from "open" to "closed". The update reports progress 1 and the code moves on to the find. A secondary that has not replicated the write answers with status "open", and the tree placed in resultHolder[0] says "open". The user sees the edit apparently undone and may well apply it again. With the read pinned to the primary, the same input gives "closed", because the primary is the member that has just taken the write.

The null branch suffers from the same cause. If the document was inserted moments ago and then edited, a lagging secondary may not have it at all, so first() returns null and the task throws "Failed to refresh document" although both document and edit are fine. Once the primary answers, null has a much narrower meaning: the document was removed between the update and the read. That is a real condition and worth reporting, but the present text does not say that the edit itself went through.

The fix is to call withReadPreference(ReadPreference.primary()) on the collection that the controller returns. The driver hands back a new collection object with that setting and leaves the original alone, so nobody else who uses the controller's collection is affected. I prefer this to a change in controller.getCollection, because ordinary browsing should keep honouring the user's preference. Only a read that follows our own write has a reason to override it.

I considered retrying the find until the value looks new. It does not hold up: the task has no expected document to compare with, since the edit arrives as updateField and is applied inside updateFromJson. An edit that sets a field to the value it already has would look stale forever. Building the tree from the submitted JSON without any read is no better, because it would miss the projection and anything another client changed in the meantime. One read by _id on the right member is simpler and costs the primary very little.

Since the read-back now has a rule of its own, I also want to give execute a clearer shape. At present the lookup, the missing-document check and the tree building run together in one body, and the assignment to resultHolder[0] comes at the very end. I split this into readFromPrimary, which returns a document or throws, and buildRefreshedTree, which converts it and copies over the name, label and root key. What remains in execute is the update, the early return and one assignment. The holder is still written last, after both steps have succeeded, so a failure leaves it untouched as its comment promises.

For the missing document I keep the exception type and keep "Failed to refresh document" as the start of the message, in case something matches on it or shows it to the user. What follows is new. For a document deleted from orders in the shop database, today's message is just "Failed to refresh document". The new one reads "Failed to refresh document: the update was applied, but the document is no longer in shop.orders", and the same text goes to the log. I leave the _id out, since it can be an arbitrary subdocument and the user knows which one they edited.

There is a trade-off if the primary steps down between the update and the read. A secondaryPreferred read could still have been answered then, whereas a primary read waits for a new primary and may fail with a driver exception. I accept that: an error at that moment is more honest than a tree with old values. On a standalone server nothing changes, because the single member serves the read either way. I leave read concern alone. A collection set to majority could in principle still lag behind a write acknowledged only by the primary, but that is a separate setting the user chose, and overriding it needs its own decision.

DocsView constructs this task with the controller, the connection, the names and the document, and the constructor keeps its signature, so that call compiles as before. The new methods are private. The class comment has to mention the primary, because it describes how the document is looked up.

A test should use a mocked controller whose collection returns a second mock from withReadPreference, and check that the argument is the primary preference and that find runs only on that second mock. It should pin the tree in resultHolder[0] with the name, label and root key taken from idField. A further case returns null from first() and expects IllegalStateException with the database and collection in the message and an untouched holder. A last one lets updateFromJson return 0 and checks that no collection is requested. Any existing test that mocks the collection will need a stub for withReadPreference, otherwise it hits a null.

@@ -1,11 +1,14 @@
 /*
  * Write task that applies a JSON edit to one document, then reads the updated document back and
  * turns it into a tree for the caller. execute stores the progress returned by the update and
- * stops when it is below 1. Otherwise it looks the document up by the _id value taken from
- * idField, applies the projection, and places the resulting RootNode in resultHolder[0].
+ * stops when it is below 1. Otherwise it looks the document up on the primary by the _id value
+ * taken from idField, applies the projection, and places the resulting RootNode in
+ * resultHolder[0]. The read goes to the primary whatever read preference the collection has, so
+ * the tree is never built from a secondary that has not replicated the update yet.
  */
 package app.utils.docsview;
 
+import com.mongodb.ReadPreference;
 import com.mongodb.client.MongoCollection;
 
 import java.util.function.BiConsumer;
@@ -31,7 +34,8 @@
 	final Document projection;
 	/**
 	 * One-element array used as an out parameter. It is left untouched when the update reports no
-	 * progress or the read-back fails.
+	 * progress or the read-back fails. Once set, it holds a tree read from the primary after the
+	 * update.
 	 */
 	final RootNode[] resultHolder;
 	
@@ -62,7 +66,21 @@
 		if (progress < 1) {
 			return;
 		}
-		MongoCollection coll = controller.getCollection(connection, databaseName, collectionName);
+		// return node to be set
+		resultHolder[0] = buildRefreshedTree(readFromPrimary());
+	}
+	
+	/**
+	 * Reads the document back from the primary, the member that has just taken the update. The read
+	 * preference of the collection is overridden for this one read: a secondary may still hold the
+	 * document as it was before the edit, or may not hold it at all.
+	 *
+	 * @return the updated document with the projection applied, never null
+	 * @throws IllegalStateException if the primary no longer has the document
+	 */
+	private Document readFromPrimary() {
+		MongoCollection coll = controller.getCollection(connection, databaseName, collectionName)
+			.withReadPreference(ReadPreference.primary());
 		DocumentFormatter f = new DocumentFormatter();
 		// Visiting idField with a DocumentFormatter yields the value that is matched against _id.
 		Object idValue = idField.acceptKeyed(f);
@@ -70,13 +88,24 @@
 			.find(new Document("_id", idValue))
 			.projection(projection)
 			.first();
-		// A document missing after an update that reported progress is logged and thrown as
-		// IllegalStateException, so resultHolder stays unset.
+		// The primary has taken the update, so a document missing here was removed after it. This is
+		// logged and thrown as IllegalStateException, so resultHolder stays unset.
 		if (newValue == null) {
-			Logger.error("Failed to refresh document after JSON update");
-			throw new IllegalStateException("Failed to refresh document");
+			String message = "Failed to refresh document: the update was applied, but the document"
+				+ " is no longer in " + databaseName + "." + collectionName;
+			Logger.error(message);
+			throw new IllegalStateException(message);
 		}
-		// now convert document into tree
+		return newValue;
+	}
+	
+	/**
+	 * Converts the document that was read back into the tree that replaces the edited one.
+	 *
+	 * @param newValue the document as read from the primary
+	 * @return a tree with the name, label and root key taken from idField
+	 */
+	private RootNode buildRefreshedTree(Document newValue) {
 		RootNode rootNode = CommandBuilder.toRootNode(newValue);
 		// The new tree takes idField's name and label, and its root key is the name of idField's
 		// keyed child.
@@ -86,7 +115,6 @@
 		// as the node it replaces.
 		rootNode.setRootKey(idField.getKeyedChild().getName());
 		
-		// return node to be set
-		resultHolder[0] = rootNode;
+		return rootNode;
 	}
 }
